When a shortfall payment does not go through, the settlement screen gives no feedback. A failed payment, backing out of the payment screen, or picking an unsupported pay type all leave the user looking at the same screen with no explanation. Show a short message in each case.

Today, once the payment screen returns with RESULT_OK, `onActivityResult` reads `PayResult`, defaulting to -1, and posts it as `arg1` of an `ORDER_PAY_RESULT` message. The handler only acts when `msg.arg1 == 1`. For any other value, such as the -1 default or a 0, the case simply breaks. The pay button stays visible, but nothing tells the user the payment failed. If the user presses back on the payment screen, the result is RESULT_CANCELED and `onActivityResult` ignores it entirely. In the chooser opened by `pay`, the confirm button only calls `skip2pay` when `vo.getId() == 0`. Every other choice closes the dialog and nothing happens.

I want one consistent kind of feedback for these "nothing happened" outcomes, using `IceMsg.showMsg`, which the file already uses for the QR-code failure. Adding an else branch to the `ORDER_PAY_RESULT` case keeps failure handling in the same place that handles success, instead of checking `res` in `onActivityResult`. That way every path that posts the message gets the same treatment. For cancellation there is no message to post: the order service should not be told anything and the screen state does not change. So a direct `else if` on `requestCode == 0 && resultCode == RESULT_CANCELED` in `onActivityResult` is the simplest fit. It must not touch `data`, which is probably null on a back press. The unsupported pay type gets an else next to the Alipay check. The comment above that check has to change, because it currently says any other choice just closes the dialog.

The retry path stays as it is. After a failure or cancel, `btnPay` is still visible, so the user can try again. I am deliberately not changing the `orderNeedPay` call or the value of `arg1`, because both feed the server and the existing handler logic.

Example: the payment screen returns RESULT_OK with no `PayResult`. Today `arg1` is -1 and the screen silently stays put. With the change, the user sees "补交失败,请重新支付." A back press today does nothing; with the change it shows "已取消补交.". A test should confirm that `arg1 == 1` still hides `btnPay` and requests the QR code without showing the failure message.

@@ -122,6 +122,11 @@
 							SettleAccountsActivity.this.btnFinishOrder.setVisibility(View.VISIBLE);
 							OrderInfoService.instance().queryOrderQRCode("获取二维码中,请稍候...", SettleAccountsActivity.this.handler, GHF.CurOrderEnum.QUERY_QRCODE_RESULT.v, SettleAccountsActivity.this.bearOffVo.getIid(), SettleAccountsActivity.this.bearOffVo.getUrl());
 						}
+						//补交失败,补交按钮仍可再次点击
+						else
+						{
+							IceMsg.showMsg(SettleAccountsActivity.this, "补交失败,请重新支付.");
+						}
 						break;
 					case QUERY_QRCODE_RESULT:	
 						//取消对话框的显示
@@ -212,10 +217,14 @@
 				{
 					SimpleTypeVo vo = GlobalTypes.PAY_TYPES[GlobalTypes.PAY_TYPE_WHICH];
 					// Only a pay type whose id is 0 opens the Alipay screen; any other choice
-					// closes the dialog without starting a payment.
+					// closes the dialog without starting a payment and tells the user so.
 					if(vo.getId() == 0)
 					{
 						skip2pay(Pay4AlipayActivity.class);
+					}
+					else
+					{
+						IceMsg.showMsg(SettleAccountsActivity.this, "暂不支持该支付方式.");
 					}
 				}
 			}).show();
@@ -266,5 +275,10 @@
 			handler.sendMessage(msg);
 			
 		}
+		//用户取消了补交
+		else if(requestCode == 0 && resultCode == RESULT_CANCELED)
+		{
+			IceMsg.showMsg(this, "已取消补交.");
+		}
 	}
 }
